The guard on the main thread's handler drops every message that fails purely inside the system, however often the same failure comes back. An app that hits such a failure again and again stays alive in a broken state, filling the log and never restarting. Please let the guard give up on it: once the same failure has been dropped five times within one minute, the next one should be logged and rethrown, so the app ends as it would without the guard. Occasional system failures must still be dropped, and different failures must not count against each other.

The catch block in handleMessage makes a single decision today. If isSystemFailure rejects the exception, it is thrown again; otherwise the message is logged as dropped and the method returns true. Nothing is kept between two messages, so the thousandth identical failure gets exactly the same treatment as the first.

That is right for the case the class Javadoc describes, a message that fails in the platform and can be skipped without ending the app. It is wrong when the failure repeats. Each dropped message is work the system asked for and did not get, and if the same work fails every time, the app probably sits there half started or unresponsive. Ending it is then the better outcome, because a fresh process at least has a chance to recover.

So the guard needs a memory of what it has dropped and a point at which it stops dropping. I settle on five drops within sixty seconds, held in MAX_DROPS and DROP_WINDOW_MS. The numbers are a judgement and not something I can derive from the code: five leaves room for a short burst, and a minute is short enough that unrelated hiccups across a long session do not add up.

A plain counter for the life of the process is the simplest alternative, but it punishes long sessions. An app that meets one harmless system failure an hour would die on the sixth, which defeats the purpose of the guard. Keeping the time of each drop and forgetting the old ones costs a small queue per failure and avoids that.

The next question is what makes two failures the same. Using msg.what alone is tempting, since the log line already prints it, but one message code can probably carry quite different kinds of work, and two unrelated problems would then share one allowance. Using the outer exception is no better, because platform code often wraps whatever went wrong in a generic RuntimeException thrown from one fixed place. I therefore take the message code together with the class of the innermost cause and the class and method of its top frame.

I leave the exception message and the line number out of that key on purpose. Messages often contain a token or an object identity that differs each time, which would make every repetition look new and the limit would never be reached. Line numbers are stable within one build of the platform, but they add little once the method is known. If the innermost cause has no frames at all, the key uses the word unknown for the place, so such failures still group by code and exception class.

Finding the innermost cause means walking getCause to the end, and a cyclic chain would make that loop forever. The history is only consulted after isSystemFailure has returned true, and the comment next to it says that check walks the cause chain too, so by then the same chain has been followed to its end. The new walk introduces no fresh way to hang, and I note that condition on rootCause so nobody calls it earlier by accident.

A concrete case: a message with what equal to 113 fails with the same system-only IllegalStateException at uptimes 1000, 2000, 3000, 4000, 5000 and 6000 milliseconds. With the present lines all six are logged as dropped and handleMessage returns true each time. With the new lines the first five go the same way. At 6000 the history forgets everything up to minus 54000, which is nothing, finds five entries for the key, and tryDrop returns false. The sixth is logged with the new text and rethrown.

Now the same failure at 10000, 25000, 40000, 55000 and 70000. At 70000 everything at or before 10000 is forgotten, so the first entry goes and three remain before the new one is added. The queue never holds more than four at that pace, and every message keeps being dropped as it is today. Only something that repeats more often than about every twelve seconds can run into the limit, which matches what I would call stuck.

A refused drop is not added to the queue. If something further out swallows the rethrown exception and the app lives on, the old entries still age out after a minute and the guard becomes lenient again. Recording refusals would keep a busy failure locked out for as long as it repeats; that is defensible too, but the entries are meant to count drops, and keeping them to that makes the rule easy to state.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would either wipe the window or freeze it. Uptime never goes backwards and is the clock handlers use for their own message times. It does stand still in deep sleep, so two drops on either side of a long sleep may count as close together; I accept that, since a sleeping device handles no messages that could show the app has recovered.

Memory stays bounded because each call to tryDrop first clears old times from every queue and removes the queues that become empty. What remains is at most five times per distinct failure seen in the last minute. I add no locking: the callback sits in front of the main thread's handler, so its messages arrive on one thread. The history lives in a field of GuardCallback, so it lasts exactly as long as the callback that uses it.

For callers nothing changes in how the class is used. BoosterHook builds a HookInstaller from its provider classes and stores the result of install, and both the constructor and that method keep their signatures. What it will notice is the intended difference: an app with a persistent system failure now ends instead of lingering. Failures with app frames are still rethrown first, before the history is asked, so they never use up any allowance. The header comment and the class Javadoc both describe dropping without any limit, so both need to mention it.

A test should pin down the boundary first: five identical system failures are swallowed and the sixth comes out as the very same exception object. It should then move the clock forward by exactly sixty seconds after the last drop and see the failure dropped again, since the comparison forgets entries that are exactly that old. Two more cases are worth having: failures with the same message code but different innermost exceptions keep separate counts, and a failure wrapped in a generic exception is told apart by its cause. An app failure between the drops should be rethrown without changing when the sixth system failure is refused.

@@ -3,21 +3,29 @@
  * handler. install reads the current ActivityThread, then its mH handler and that handler's
  * mCallback, and wraps the latter in GuardCallback. GuardCallback handles each message itself.
  * When that handling fails, it asks isSystemFailure, which checks every frame of the failure and
- * its causes against isSystemClass, whether to drop the message or rethrow.
+ * its causes against isSystemClass, whether to drop the message or rethrow. A failure that may be
+ * dropped is then counted in DropHistory, and rethrown once it has been dropped too often.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Puts a callback in front of the main thread's ActivityThread handler (mH.mCallback). A message whose handling
  * fails inside the system alone (every frame of the failure belongs to the platform or to one of the given provider
- * classes) is logged and dropped instead of ending the app; any other failure goes on as before.
+ * classes) is logged and dropped instead of ending the app; any other failure goes on as before. So does a system
+ * failure that keeps coming back: after MAX_DROPS drops within DROP_WINDOW_MS the next one is rethrown.
  */
 public class HookInstaller {
 
@@ -26,6 +34,15 @@
      * or a provider prefix makes the failure the app's own.
      */
     private static final String[] SYSTEM_PREFIXES = {"android.", "com.android.", "java.", "javax.", "dalvik.", "libcore.", "sun.", "org.robolectric."};
+
+    /**
+     * How often the same failure may be dropped within DROP_WINDOW_MS. Beyond that the app is
+     * taken to be stuck, and ending it is better than keeping it alive.
+     */
+    private static final int MAX_DROPS = 5;
+
+    /** Time in milliseconds after which a drop no longer counts. */
+    private static final long DROP_WINDOW_MS = 60 * 1000L;
 
     private final String[] providerClasses;
 
@@ -76,6 +93,18 @@
         return true;
     }
 
+    /**
+     * The innermost cause of a failure. Only for failures that isSystemFailure has accepted, as it
+     * has then followed the same chain to its end.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     private boolean isSystemClass(String className) {
         // Covers GuardCallback's own frames, whose names start with this class's name.
         if (className.startsWith(HookInstaller.class.getName())) {
@@ -96,9 +125,57 @@
         return false;
     }
 
+    /**
+     * Remembers when each failure was dropped. Needs no locking, because the main thread's handler
+     * handles all its messages on that one thread.
+     */
+    private static class DropHistory {
+        private final Map<String, Deque<Long>> dropTimes = new HashMap<>();
+
+        /** Counts one more drop of this failure, or returns false when its drops are used up. */
+        boolean tryDrop(int what, Throwable e) {
+            long now = SystemClock.uptimeMillis();
+            forgetUntil(now - DROP_WINDOW_MS);
+            String key = keyOf(what, e);
+            Deque<Long> times = dropTimes.get(key);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                dropTimes.put(key, times);
+            }
+            if (times.size() >= MAX_DROPS) {
+                return false;
+            }
+            times.addLast(now);
+            return true;
+        }
+
+        private void forgetUntil(long time) {
+            Iterator<Deque<Long>> queues = dropTimes.values().iterator();
+            while (queues.hasNext()) {
+                Deque<Long> times = queues.next();
+                while (!times.isEmpty() && times.peekFirst() <= time) {
+                    times.removeFirst();
+                }
+                if (times.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+
+        private String keyOf(int what, Throwable e) {
+            // The innermost cause tells failures apart that share a message code and a wrapper.
+            // Its message is left out, since it may differ each time.
+            Throwable root = rootCause(e);
+            StackTraceElement[] trace = root.getStackTrace();
+            String place = trace.length == 0 ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+            return what + " " + root.getClass().getName() + " " + place;
+        }
+    }
+
     private class GuardCallback implements Handler.Callback {
         private final Handler mH;
         private final Handler.Callback original;
+        private final DropHistory history = new DropHistory();
 
         GuardCallback(Handler mH, Handler.Callback original) {
             this.mH = mH;
@@ -120,6 +197,10 @@
                 if (!isSystemFailure(e)) {
                     throw e;
                 }
+                if (!history.tryDrop(msg.what, e)) {
+                    Log.e("booster", "failed in the system too often, not dropped: " + msg.what, e);
+                    throw e;
+                }
                 Log.e("booster", "dropped a message that failed in the system: " + msg.what, e);
             }
             return true;
